In ArcPickerLayoutManager, arrangeChildren spells out the same styling of a picker item four times: focused or unfocused, and ViewGroup or plain view. The rule that a ViewGroup is styled through its first child is repeated in both branches, and the reduced scale of 0.5 is written out as a literal wherever it is needed, including in the focus formula that has to agree with it. Adjusting the look means keeping all of these in step by hand. Please state the styling rule and the reduced scale once each, with no change to how items look or when the selection listener fires.

Inside the child loop, arrangeChildren splits on whether abs(dx) is below focusRadius. Each side then splits again on whether the child is a ViewGroup. That gives four blocks of three assignments, all setting scaleX, scaleY and alpha. Only two things really vary between them: the pair of values, which depends on focus, and the view that receives them, which depends on the child's type. The second choice has nothing to do with focus, yet it is written out in both branches.

The 0.5 scale has a similar problem. It appears four times as the unfocused scale and once more in the focused formula, 1 - abs(dx) * 0.5f / focusRadius. These are not independent numbers. The formula has to arrive at the unfocused scale at the edge of the radius, otherwise items jump in size as they cross it. Today only a comment expresses that link. If someone changed the four outer literals to 0.6f and missed the formula, the scale would approach 0.5 just inside the edge and then snap to 0.6 outside it. The alphas already have named properties, selectedAlpha and unselectedAlpha, so the scale is the odd one out.

I will put the choice of target view and the three assignments into one private helper that takes the child, a scale and an alpha. Each focus branch then makes a single call with its own values. I will also add an unselectedScale property next to the alpha ones, and write the formula's factor as 1 - unselectedScale, so that the formula ends at the outer scale by construction. The helper names View as its parameter type, which needs an import alongside the one for ViewGroup.

I considered collapsing the two focus branches as well, by computing scale and alpha first and then styling once. The focused branch also looks up the adapter position and notifies selectionListener, though, so a second test of the radius would be needed after the styling, or the notification would have to move ahead of it. Keeping the if and else leaves the current order intact: the focused child is styled first, and the listener is called afterwards. ArcPickerRecyclerView registers itself as that listener, so I want neither the timing nor the condition of that call to move.

The numbers should come out identical. Take a focusRadius of 40 pixels and a child with dx of 10. The present formula gives 1 - 10 * 0.5 / 40, which is 0.875, with alpha 1. With the property, 1 - 0.5f is exactly 0.5f in floating point and the multiplication and division keep their order, so the result is again 0.875. A child with dx of 60 falls outside the radius and gets scale 0.5 and alpha 0.25 both before and after. At dx of exactly 40 the comparison is strict, so the child takes the outer branch, as it does now.

One edge case deserves care: a ViewGroup with no children. At present getChildAt(0) returns null there, and the first assignment fails. I will let the type of the local variable in the helper be inferred, so the failure still happens at the first property assignment. I am not adding a guard, because silently skipping such an item would be a different behaviour. The remark that a ViewGroup must have a child currently sits above the focused branch, and it belongs with the helper, where the rule will live. The remaining comment about the linear scale should refer to unselectedScale instead of repeating 0.5.

Rotation and translationY are still set on the child itself, not on the view the helper picks. That distinction matters for ViewGroup items, where the container is moved and turned while its first child is scaled and faded, so the helper should cover only scale and alpha.

A test should pin down both item types on both sides of the radius. For a ViewGroup, the first child should carry the scale and alpha while the group's own values stay untouched. For a plain view, the view itself should carry them. A child at the exact center should have scale 1, one at exactly focusRadius should have 0.5, and the listener should be called only when the focused position changes.

@@ -8,6 +8,7 @@
 package capital.scalable.droid.widgets
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
     lateinit var recyclerView: ArcPickerRecyclerView
     private val unselectedAlpha = 0.25f
     private val selectedAlpha = 1f
+    private val unselectedScale = 0.5f
     private var focusRadius = dp(20f)
     private var lastSelectedPosition: Int = -1
     var selectionListener: SelectionListener? = null
@@ -53,20 +55,12 @@
                 child.rotation = -(360 * angleToRotate / PI).toFloat()
                 child.translationY = abs(tan(abs((angleToRotate).toDouble())).toFloat() * dx)
 
-                // Inside focusRadius the scale runs linearly from 1 at the center to 0.5 at the
-                // edge, matching the 0.5 used outside so there is no jump; at half the radius it
-                // is 0.75. For a ViewGroup only its first child is styled, so it must have one.
+                // Inside focusRadius the scale runs linearly from 1 at the center to
+                // unselectedScale at the edge, matching the scale used outside so there is no
+                // jump; at half the radius it is 0.75.
                 if (abs(dx) < focusRadius) {
-                    val scale = 1 - abs(dx) * 0.5f / focusRadius
-                    if (child is ViewGroup) {
-                        child.getChildAt(0).scaleX = scale
-                        child.getChildAt(0).scaleY = scale
-                        child.getChildAt(0).alpha = selectedAlpha
-                    } else {
-                        child.scaleX = scale
-                        child.scaleY = scale
-                        child.alpha = selectedAlpha
-                    }
+                    val scale = 1 - abs(dx) * (1 - unselectedScale) / focusRadius
+                    applyFocusStyle(child, scale, selectedAlpha)
 
                     val currentSelectedPosition = recyclerView.getChildAdapterPosition(child)
                     // The listener fires only when the focused adapter position changes, not on
@@ -76,18 +70,19 @@
                         selectionListener?.onSelected(lastSelectedPosition)
                     }
                 } else {
-                    if (child is ViewGroup) {
-                        child.getChildAt(0).scaleX = 0.5f
-                        child.getChildAt(0).scaleY = 0.5f
-                        child.getChildAt(0).alpha = unselectedAlpha
-                    } else {
-                        child.scaleX = 0.5f
-                        child.scaleY = 0.5f
-                        child.alpha = unselectedAlpha
-                    }
+                    applyFocusStyle(child, unselectedScale, unselectedAlpha)
                 }
             }
         }
+    }
+
+    // For a ViewGroup only its first child is styled, so it must have one; any other view is
+    // styled directly.
+    private fun applyFocusStyle(child: View, scale: Float, alpha: Float) {
+        val target = if (child is ViewGroup) child.getChildAt(0) else child
+        target.scaleX = scale
+        target.scaleY = scale
+        target.alpha = alpha
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
